Reordering rows by dragging is hard to control. Every small finger movement shifts the list 20 px, even mid-list, so rows slide away from the finger. Holding the row still at the top or bottom edge does nothing, so far-off positions need constant wiggling. The list should stay put while dragging, except near either edge, where it should keep scrolling while the finger rests there, faster closer in. A line should show where the row will land. Once the row moves, the gesture belongs to the drag until release: no ordinary scrolling, tap or long press. Drop results and handler messages stay unchanged.

The drag's own scrolling lives entirely in updateDrag. It compares the new y with lastDragY, picks 20 or -20, and re-anchors the row at position with setSelectionFromTop at its current top plus that amount. The distance the finger travelled does not matter, nor does where it is in the list. It is a reaction to movement events and nothing else.

Two faults follow. Take a list 600 px high with the finger going from y 300 to y 301. The present lines see y above lastDragY, choose -20, and ask for the row under the finger to sit 20 px higher, although the user is aiming at a row in the middle of the list. Now let the finger rest at y 590, hoping to reach later rows. No MOVE arrives, updateDrag is not called, and nothing scrolls. The list moves when it should hold still and holds still when it should move.

The first move is wrong in its own way. The comment on updateDrag says lastDragY is -1 then, so any y of 0 or more counts as downward. On the list's first drag, a user who picks up a row and heads upward still gets a -20 nudge first. Seeding lastDragY in startDrag with the press position removes that special case, and it also gives the later steps a sensible finger position from the beginning.

There is a second source of movement. onTouchEvent ends in super.onTouchEvent(ev), and a drag MOVE breaks out of the switch and reaches it. The platform list therefore treats the same finger as an ordinary scroll once its own slop is passed. Dropping only the 20 px nudge would leave that scroll running, probably more noticeable than before, because the nudge works against it. The drag has to own the gesture.

So on the first MOVE that counts as dragging I send the superclass a CANCEL copy of the event and consume everything that follows until the next press. The cancel matters because the superclass has already handled the DOWN. If it simply stopped hearing events, a pending long press could still fire under the floating image. Sliding left of the icon on the very first MOVE is still passed on as today, since the claim comes after that check. Abandoning a drag that is already moving leaves the list still until the finger lifts.

Native scrolling also asks the parents not to intercept once it starts. If the list never begins its own scroll, an enclosing scrolling container could take the finger away mid-drag. I make the same request explicitly when the drag claims the gesture. The parent clears it at the next press, so nothing has to be undone.

For the scrolling I use a zone at each edge, one sixth of the list height, and a Runnable that posts itself every 16 ms while the finger is inside a zone. The step grows linearly from 4 px at the inner border to 24 px at the edge and stays at 24 beyond it. With the 600 px list the zone is 100 px: y 301 gives 0 and the list stays put, y 550 gives -14, and y 590 gives -22 on each step for as long as the finger rests there. The sign keeps the present meaning, positive moving rows down and revealing earlier ones.

I considered smoothScrollBy, but it animates on its own clock and would keep running after the finger leaves the zone or drops the row. setSelectionFromTop is what the drag already uses, and each call is one bounded step. The anchor changes from the row under the finger to the middle child, because a row at the edge could be pushed out of view and then make a poor anchor. I also subtract the list's top padding, since setSelectionFromTop adds it back and a padded list would otherwise drift. If a layout has not run between two steps, the same target is requested again and only one step is lost.

The loop has to end. It stops when the finger leaves the zone, when stopDrag runs, when the view is detached, and when there is nothing more to reveal in that direction. A list whose rows all fit never scrolls. A fresh MOVE inside a zone after the end is reached starts the Runnable once more, and it finds nothing to do.

Picking up a row that already lies in a zone needs care. Someone taking the last visible row to move it up would otherwise see the list run off downward at the first tremor. Scrolling is therefore held back until the finger has either been outside both zones or travelled more than 10 px towards the edge from where it was pressed. Starting at y 560, a move to 565 does nothing, while a move to 575 starts the scroll.

The landing line has to agree with the drop, so both take their answer from one place. dropAt has three cases today: the row at y, index 0 above the first child, and the last index below the last child. I move that choice into a side-effect-free helper with the same outcomes and keep the pastBottom condition in dropAt. Because the row is removed before it is reinserted, a downward move lands after the target row and an upward one before it. The line goes on the matching side, and nothing is drawn when the target is the row's own position. A target that is off screen puts the line at the nearer edge.

The public position field keeps its meaning of the last row found under the finger. QuoteListAdapter compares a row with listView.position to colour it, so I do not want the out-of-range answers leaking into it before the drop. It does have to follow the rows while the list scrolls under a still finger, so each step looks it up again.

Messages 1 and 2 are posted exactly as before, one per drag MOVE and one after each drop. StockSearchView passes its own handler in, and I do not know what every receiver does with them, so the automatic steps post nothing. DragListScrollListener forwards onScroll to the host, and it will now hear from the list while the finger rests, which probably suits it but is worth checking on a page that loads more rows on scroll.

A test should pin the step for a 600 px list at y 300, 500, 550 and 620, which are 0, 0, -14 and -24, and the mirrored values at the top. It should check that a mid-list MOVE leaves the first visible row and its top unchanged, that a finger held at y 590 reaches the last row and then stops, and that a drop lands at the same index as today for a target above, below and beyond the children. The last case to cover is a press on the icon released without any MOVE, which must still go through dropAt and the superclass as it does now.

@@ -4,13 +4,17 @@
  * on DOWN: it records the row and the touch offsets, then adds the image to the WindowManager.
  * onTouchEvent then moves the image through updateDrag and drops it through dropAt, which removes
  * the item at the pressed position and inserts it at the target. Both of those methods post
- * messages 1 or 2 to scrollHandler. In other states, touches only track movement, and item clicks
+ * messages 1 or 2 to scrollHandler. While the finger rests near the top or bottom edge during a
+ * drag, the list keeps scrolling that way by itself, and a line marks where the row would land.
+ * In other states, touches only track movement, and item clicks
  * toggle expandable rows or pass the row to host.setListener.
  */
 package com.landavan.android.simple.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,29 @@
 
 public class DragListView extends ListView implements AdapterView.OnItemClickListener {
 	/**
+	 * Pause between two steps of the automatic scroll, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * The scroll zone along the top and the bottom edge is the list height divided by this.
+	 */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+	/**
+	 * Scroll step in px at the inner border of a zone.
+	 */
+	private static final int AUTO_SCROLL_MIN_STEP = 4;
+	/**
+	 * Scroll step in px at the edge of the list and beyond it.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	/**
+	 * A drag that starts inside a zone must travel farther than this towards the edge, in px,
+	 * before the list scrolls.
+	 */
+	private static final int AUTO_SCROLL_SLOP = 10;
+	private static final int MARKER_HEIGHT = 4;
+	private static final int MARKER_COLOR = 0xff3399ff;
+	/**
 	 * A single MOVE must travel farther than this distance to set moved.
 	 */
 	public final int dragThreshold = AppController.getInstance()
@@ -61,7 +88,49 @@
 	private int listBottom = 0;
 	public int lastY = 0;
 	public int downY = 0;
+	/**
+	 * Last known y of the dragging finger. startDrag sets it to the press position.
+	 */
 	public int lastDragY = -1;
+	/**
+	 * y of the press that started the current drag.
+	 */
+	private int dragStartY;
+	/**
+	 * Set once the current drag has moved. The superclass then sees no more of the gesture, and
+	 * the next DOWN clears it.
+	 */
+	private boolean dragOwnsGesture = false;
+	/**
+	 * Set once the finger has been outside both zones or has headed for an edge.
+	 */
+	private boolean autoScrollArmed = false;
+	/**
+	 * True while autoScroller is posted.
+	 */
+	private boolean autoScrolling = false;
+	private final Paint markerPaint = new Paint();
+	/**
+	 * Scrolls one step and posts itself again until the finger leaves the zone, the drag ends or
+	 * the list has no more rows to show on that side.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImage == null) {
+				autoScrolling = false;
+				return;
+			}
+			// The rows may have moved under a resting finger since the last step.
+			trackRow(lastDragY);
+			if (!scrollRows(autoScrollStep(lastDragY))) {
+				autoScrolling = false;
+				return;
+			}
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Set 20 px left of the move icon. Presses to the right of it start a drag, and moves to the
 	 * left of it abandon the drag.
@@ -152,6 +221,7 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 
+				dragOwnsGesture = false;
 				position = pointToPosition(x, y);
 				downPosition = position;
 				// The pressed position is published even when it is INVALID_POSITION.
@@ -196,6 +266,10 @@
 		// Clears any previous image so that only one floating view is ever attached.
 		stopDrag();
 
+		dragStartY = y;
+		lastDragY = y;
+		autoScrollArmed = false;
+
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.gravity = Gravity.TOP;
 		dragParams.x = 0;
@@ -230,6 +304,9 @@
 			windowManager.removeView(dragImage);
 			dragImage = null;
 			iconLeft = 0;
+			stopAutoScroll();
+			// Wipes the landing line.
+			invalidate();
 		}
 	}
 
@@ -263,9 +340,14 @@
 					}
 					int y = (int) ev.getY();
 
+					claimGesture(ev);
 					updateDrag(y);
 					break;
 				}
+			}
+			// Also holds after the drag was dropped or abandoned, until the finger lifts.
+			if (dragOwnsGesture) {
+				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Outside states 1518 and 50524, DOWN and MOVE only track movement into moved and movedFar.
@@ -289,7 +371,8 @@
 			int diff2 = y - downY;
 			movedFar = Math.abs(diff2) > 10 ? true : false;
 		}
-		// These calls run on every touch event, in every state.
+		// These calls run on every touch event, in every state, except once a drag has claimed
+		// the gesture.
 		setFocusable(true);
 		setPressed(true);
 		setItemsCanFocus(true);
@@ -298,29 +381,37 @@
 	}
 
 	/**
-	 * Moves the image at 0.8 alpha and tracks the row under the finger at x 0. It then nudges the
-	 * list 20 px against the finger's direction by re-anchoring that row. On the first move,
-	 * lastDragY is -1, so any y of 0 or more counts as downward and gives -20.
+	 * Takes the rest of the gesture away from the superclass, so that it neither scrolls with the
+	 * finger nor reports a tap or a long press. It has already seen the DOWN, so it gets a CANCEL.
+	 */
+	private void claimGesture(MotionEvent ev) {
+		if (dragOwnsGesture) {
+			return;
+		}
+		dragOwnsGesture = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// The superclass asks for this when it scrolls, which it no longer does here.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the image at 0.8 alpha and tracks the row under the finger at x 0. The list itself
+	 * stays put unless the finger is in the zone along the top or bottom edge, where the automatic
+	 * scroll runs.
 	 */
 	private void updateDrag(int y) {
-		int upOrDown = 0;
 		if (dragImage != null) {
 
 			dragParams.alpha = (float) .8;
 			dragParams.y = y - touchOffsetY + rawYOffset;
 			windowManager.updateViewLayout(dragImage, dragParams);
 		}
-		int temPosition = pointToPosition(0, y);
-		if (temPosition != INVALID_POSITION) {
-			this.position = temPosition;
-		}
-
-		if (y < lastDragY) {
-			upOrDown = 20;
-		}
-		if (y > lastDragY) {
-			upOrDown = -20;
-		}
+		trackRow(y);
 		lastDragY = y;
 
 		// Message 1 is posted while the finger is below listBottom, otherwise message 2.
@@ -332,13 +423,103 @@
 			Message message = scrollHandler.obtainMessage(2);
 			scrollHandler.sendMessage(message);
 		}
-		View target = getChildAt(position - getFirstVisiblePosition());
-		if (upOrDown != 0 && target != null) {
-			setSelectionFromTop(
-					position,
-					target.getTop()
-							+ (upOrDown));
-		}
+		int step = autoScrollStep(y);
+		// A row picked up inside a zone must not run off before the finger heads for that edge.
+		int towardsEdge = step > 0 ? dragStartY - y : y - dragStartY;
+		if (step == 0 || towardsEdge > AUTO_SCROLL_SLOP) {
+			autoScrollArmed = true;
+		}
+		if (step != 0 && autoScrollArmed) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+		// Redraws the landing line.
+		invalidate();
+	}
+
+	/**
+	 * Keeps position on the row at y, or on the last row found when y hits none.
+	 */
+	private void trackRow(int y) {
+		int temPosition = pointToPosition(0, y);
+		if (temPosition != INVALID_POSITION) {
+			this.position = temPosition;
+		}
+	}
+
+	/**
+	 * Scroll step in px for a finger at y: positive near the top, which reveals earlier rows,
+	 * negative near the bottom, and 0 between the zones. For example, a height of 600 gives zones
+	 * of 100, so y 550 is 50 deep and gives -14.
+	 */
+	private int autoScrollStep(int y) {
+		int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int topDepth = zone - y;
+		int bottomDepth = y - (getHeight() - zone);
+		int depth = Math.min(Math.max(topDepth, bottomDepth), zone);
+		if (depth <= 0) {
+			return 0;
+		}
+		int step = AUTO_SCROLL_MIN_STEP
+				+ (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone;
+		return topDepth > 0 ? step : -step;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Shifts the rows by step px. Returns false when there is nothing more to reveal on that side.
+	 */
+	private boolean scrollRows(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		if (step > 0) {
+			if (first == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+				return false;
+			}
+		} else if (first + childCount >= getCount()
+				&& getChildAt(childCount - 1).getBottom() <= getHeight()
+						- getListPaddingBottom()) {
+			return false;
+		}
+		// The middle row stays on screen after the step, so it is a safe anchor.
+		// setSelectionFromTop adds the top padding itself.
+		int anchor = childCount / 2;
+		setSelectionFromTop(first + anchor, getChildAt(anchor).getTop()
+				- getListPaddingTop() + step);
+		return true;
+	}
+
+	/**
+	 * Index at which a row dropped at y is inserted. Both dropAt and the landing line use it, so
+	 * the line always tells the truth. The list needs at least one child.
+	 */
+	private int findDropPosition(int y) {
+		if (y < getChildAt(0).getTop()) {
+			return 0;
+		}
+		if (y > getChildAt(getChildCount() - 1).getBottom()) {
+			return getAdapter().getCount() - 1;
+		}
+		int target = pointToPosition(0, y);
+		return target != INVALID_POSITION ? target : position;
 	}
 
 	/**
@@ -347,18 +528,10 @@
 	 * QuoteListAdapter.
 	 */
 	public void dropAt(int dropAtIndex) {
-		int temPosition = pointToPosition(0, dropAtIndex);
-
-		if (temPosition != INVALID_POSITION) {
-			this.position = temPosition;
-		}
-		if (dropAtIndex < getChildAt(0).getTop()) {
-			position = 0;
-		} else if (dropAtIndex > getChildAt(getChildCount() - 1).getBottom()) {
-			position = getAdapter().getCount() - 1;
-			if (dropAtIndex > listBottom) {
-				pastBottom = true;
-			}
+		position = findDropPosition(dropAtIndex);
+		if (dropAtIndex > getChildAt(getChildCount() - 1).getBottom()
+				&& dropAtIndex > listBottom) {
+			pastBottom = true;
 		}
 
 		if (position >= 0 && position < getAdapter().getCount()) {
@@ -451,6 +624,43 @@
 		}
 	}
 
+	/**
+	 * Draws the landing line over the rows while a row is being dragged.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage == null || !dragOwnsGesture || getChildCount() == 0) {
+			return;
+		}
+		int target = findDropPosition(lastDragY);
+		if (target == downPosition) {
+			return;
+		}
+		// The row is removed before it is inserted, so moving down lands after the target row and
+		// moving up lands before it.
+		boolean below = target > downPosition;
+		View row = getChildAt(target - getFirstVisiblePosition());
+		int edge;
+		if (row != null) {
+			edge = below ? row.getBottom() : row.getTop();
+		} else {
+			edge = below ? getHeight() : 0;
+		}
+		// Keeps the whole line inside the list.
+		int top = Math.max(0, Math.min(edge - MARKER_HEIGHT / 2, getHeight()
+				- MARKER_HEIGHT));
+		markerPaint.setColor(MARKER_COLOR);
+		canvas.drawRect(0, top, getWidth(), top + MARKER_HEIGHT, markerPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without layout passes the list would never reach its end, and the scroll never stop.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void forceLayout() {
 		// Lays the rows out immediately and does not call the superclass, so the view is not
